The stepper always moves its value by exactly one per press, so a control with a wide range such as 0 to 1000 needs hundreds of presses or a long hold. Callers should be able to choose how far one press moves the value. A press near a bound should land exactly on the bound rather than overshoot it, and the change listener should still report the real old and new values.

Today `increase` and `decrease` move the value with `value++` and `value--` when the button's enabled state allows it. They report to `changeListener` with `value - 1` or `value + 1` as the old value. The step of one is built into both the arithmetic and the listener arguments. No caller can ask for coarser steps, and the only way to cover a large range quickly is to hold a button down under the repeat listener. So I want a configurable step size, kept in a protected field next to `value` and read through a getter and a setter.

There is no styleable attribute for a step, and I am not adding one, because that would mean touching resources outside this class. The step is therefore set from code only and defaults to 1, so any existing stepper behaves as before as long as its buttons stay within the bounds. The setter treats anything below 1 as 1. A zero step would leave a button enabled that does nothing, and a negative step would make "next" go down. Rejecting those values with an exception would make a careless call crash a screen, and quietly treating them as 1 is gentler. The class header says every setter ends with `refreshButtons`. The new setter calls it too, although the enabled state does not depend on the step, so that the statement stays true.

The arithmetic has to clamp. With min 0, max 10, value 8 and step 5, a plain `value + stepValue` would give 13. That breaks the invariant the other setters keep, and `refreshButtons` would then disable next while leaving the value out of range. I compute the sum in long so it cannot overflow near `Integer.MAX_VALUE`, then take `Math.min` against `maxValue`, or `Math.max` against `minValue` when going down. Casting the clamped result back to int is safe because it lies within the int bounds. The old value is saved in a local before the step, so the listener gets the true pair instead of one derived from ±1. In that example the listener now receives (8, 10), and next becomes disabled. With step 1 and value 9, both the old and new code give 10 and report (9, 10), so the existing javadoc example still holds. I extend it to mention the step and the clamp.

One edge case differs from today. If a caller forces a button on with `setNextEnabled(true)` while the value already sits at max, the old code stepped past max, to 11 for a max of 10. The new code clamps, so the value stays at max and the listener gets an unchanged pair. I think that is the better outcome, since going past the bound was never meant to happen, but it is a visible difference. `Math` is in `java.lang`, so no import is needed.

Tests should check the following. With step 5, value 8 and max 10, increase lands on 10 and reports (8, 10). With step 5, value 2 and min 0, decrease lands on 0. `setStepValue(0)` and `setStepValue(-3)` both give a step of 1. With the default bounds and a large step, nothing overflows: a value near `Integer.MAX_VALUE` clamps to it.

@@ -31,6 +31,10 @@
 	protected int minValue = -Integer.MAX_VALUE;
 	protected int maxValue = Integer.MAX_VALUE;
 	protected int value = 0;
+	/**
+	 * How far one press of either button moves the value; never less than 1.
+	 */
+	protected int stepValue = 1;
 
 	public IOSStepperView(Context context) {
 		this(context, null);
@@ -127,26 +131,41 @@
 		return getSegmentView(0).isEnabled();
 	}
 
-	/**
-	 * The enabled state of the next button stands in for the bound. With value 9 and max 10, the
-	 * value becomes 10, next is disabled, and the listener gets (9, 10).
+	public int getStepValue() {
+		return stepValue;
+	}
+
+	/**
+	 * Sets how far one press moves the value. Values below 1 are treated as 1.
+	 */
+	public void setStepValue(int stepValue) {
+		this.stepValue = stepValue < 1 ? 1 : stepValue;
+		refreshButtons();
+	}
+
+	/**
+	 * The enabled state of the next button stands in for the bound. The value moves by stepValue
+	 * but never past maxValue. With value 9 and max 10, the value becomes 10, next is disabled,
+	 * and the listener gets (9, 10); with value 8 and step 5 the listener gets (8, 10).
 	 */
 	protected void increase(OnChangeType type) {
 		if (isNextEnabled()) {
-			value++;
+			int oldValue = value;
+			value = (int) Math.min((long) value + stepValue, maxValue);
 			refreshButtons();
 			if (changeListener != null) {
-				changeListener.onChanged(this, value - 1, value, type);
+				changeListener.onChanged(this, oldValue, value, type);
 			}
 		}
 	}
 
 	protected void decrease(OnChangeType type) {
 		if (isPrevEnabled()) {
-			value--;
+			int oldValue = value;
+			value = (int) Math.max((long) value - stepValue, minValue);
 			refreshButtons();
 			if (changeListener != null) {
-				changeListener.onChanged(this, value + 1, value, type);
+				changeListener.onChanged(this, oldValue, value, type);
 			}
 		}
 	}
